The entry animation for wallpaper rows works only for the first group. Each row is tracked by its child position alone, and every group's rows start again at 0. So once the first group's rows have played, later groups mostly appear with no animation. Some of them do animate: for example, row 1 of the second group can animate when the first group has a single row.

Each row should be identified by its place in the whole list. Every row should then fade in once, whichever group it belongs to, with delays in list order. A recycled view should also never be mistaken for a different group's row.

getChildView receives both a groupPosition and a childPosition. The animation bookkeeping only ever sees childPosition. That value goes to cancelExistingAnimation, which compares it with the position stored in the AnimationInfo for the recycled view. It also goes to animateViewIfNecessary, which plays the animation only when the position is greater than mLastAnimatedPosition. childPosition restarts at 0 in every group, so the bookkeeping treats all groups as if they were the same few rows.

Take two groups, the first with 5 wallpapers and the second with 4. getChildrenCount gives (5-1)/2+1 = 3 rows and (4-1)/2+1 = 2 rows. The first group's rows 0, 1 and 2 animate, with delays of 300 ms, 430 ms and 130 ms, and mLastAnimatedPosition ends at 2. The second group's rows have child positions 0 and 1. Neither is greater than 2, so both appear at once with no fade. A third group would animate only from its row 3 onward, if it had one.

The behaviour is also uneven, which suggests a bug rather than a design choice. Suppose the first group has 2 items, which makes one row, and the second has 5 items, which makes three rows. Row 0 of the first group animates and sets mLastAnimatedPosition to 0. Row 0 of the second group is skipped, because 0 > 0 is false. Row 1 of the second group does animate, with (0+1)*130+300 = 430 ms of delay, and row 2 follows with 130 ms. The first row of a section is static while the ones below it fade in.

The same confusion affects recycling. A view that animated row 2 of the first group can be reused for row 2 of the second group. cancelExistingAnimation then finds equal positions and returns true. The view is treated as "already animating this same position" when it now shows a different row, and the old animation is neither ended nor replaced.

The fix is to give each row a single index across the whole list: the sum of the row counts of all earlier groups, plus childPosition. I compute this with a small private helper, getRowIndex. It loops over groups 0 to groupPosition - 1 and adds getChildrenCount(i) for each one. getChildrenCount already returns 0 when getGroup yields null or a group has no items, so missing or empty groups need no special handling. getChildView computes this index once and passes it to cancelExistingAnimation and animateViewIfNecessary in place of childPosition.

I considered keeping a separate mLastAnimatedPosition for each group, for example in a SparseIntArray keyed by groupPosition. That would let every group animate, but it would break the delay logic. calculateAnimationDelay gives the initial 300 ms only to positions 0 and 1. Those are meant to be the first rows the user sees when the list appears, not the first two rows of every section. With per-group counters, each group's row 0 would wait 300 ms or more in the middle of a scroll. A single list-wide index keeps that rule meaning what its comment says.

I also considered combining the two numbers arithmetically, for example groupPosition shifted left combined with childPosition, to get a unique key. That would fix the recycling comparison. It would not fix the "greater than the highest so far" test, because the values would no longer run in list order. A running sum keeps the indexes dense and ordered, and both the "position > 1" rule and the "position > mLastAnimatedPosition" rule depend on that.

The index is computed from all groups, whatever their expanded state. Group views here are blank, so the groups are probably all kept expanded. Even if one is collapsed, the index still identifies a row consistently and still orders rows as they appear in the adapter. The loop costs one getChildrenCount call per earlier group on each bind. These lists have a handful of groups, so that is negligible compared with binding images.

With the new index, the first example gives rows 0, 1 and 2 for the first group and rows 3 and 4 for the second. All five animate. Rows 3 and 4 are past index 1, so each waits 130 ms. In the second example the indexes are 0 for the first group and 1, 2 and 3 for the second. Index 1 gets (0+1)*130+300 = 430 ms, and indexes 2 and 3 get 130 ms each. The opening rows still get the initial delay, and the rest of the list follows with the single step.

For recycling, a view that played row 2 of the first group and is rebound to the second group's first row now compares stored index 2 with new index 3. They differ, so the old animator is ended, which leaves the view at translation 0 and full opacity. Its entry is removed, and animateViewIfNecessary can then start a new animation for index 3 if that row has not played yet. If a view is rebound to the same row index it already holds, cancelExistingAnimation still returns true and the running animation continues, as before.

Several other parts stay as they are. mAnimators is still keyed by the view's hash code. calculateAnimationDelay keeps its formula and constants; only the meaning of its argument changes, so I update its comment to say that positions are list-wide row indexes. The comments in animateViewIfNecessary and on AnimationInfo.position also now say "row index across all groups" instead of leaving it open. The hideView and getAnimators paths are unchanged. updateView and updateViewBottom still receive the same rowItems from getChild(groupPosition, childPosition), so the subclasses that implement updateView see no difference.

Edge cases follow from getChildrenCount. An empty group in the middle contributes 0, so the next group's rows continue directly after the previous non-empty group. If the first group is empty, the second group's rows become indexes 0 and 1 and get the initial delay, which is correct because they are the first rows on screen. If mShouldAnimate is false, nothing animates, as before.

A test should bind children across two groups in list order and check three things. Every row should get a tracked animation exactly once. The delays should be 300, 430 and then 130 ms for each later row. A view rebound from one group's child position to the same child position in another group should have its previous animator ended instead of kept. A second pass in reverse order should start no new animations.

@@ -92,6 +92,10 @@
 
         boolean continueAnimation = false;
 
+        // Animation bookkeeping works on the row's index across all groups, so that row 0 of a
+        // later group is not mistaken for row 0 of the first group.
+        final int rowIndex = getRowIndex(groupPosition, childPosition);
+
         if (convertView == null) {
             view = mInflater.inflate(R.layout.wallpaper_list_item, parent, false);
             holder = new ViewHolder();
@@ -102,9 +106,9 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            // True means this recycled view is already animating this same position, so no new
+            // True means this recycled view is already animating this same row index, so no new
             // animation is started below.
-            continueAnimation = cancelExistingAnimation(childPosition, view);
+            continueAnimation = cancelExistingAnimation(rowIndex, view);
         }
 
         // The subclass binds only rowItems.size() slots, and updateViewBottom then hides the slots
@@ -114,19 +118,35 @@
         updateViewBottom(holder, rowItems);
 
         if (!continueAnimation) {
-            animateViewIfNecessary(childPosition, view);
+            animateViewIfNecessary(rowIndex, view);
         }
 
         return view;
     }
 
-    private boolean cancelExistingAnimation(int position, View itemView) {
+    /**
+     * Returns the index of a row counted over all groups: the rows of every earlier group come
+     * first, then childPosition within this group. With groups of 3 and 2 rows, row 0 of the
+     * second group is row index 3.
+     */
+    private int getRowIndex(int groupPosition, int childPosition) {
+        int rowIndex = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            // Missing or empty groups count 0 rows here, as in getChildrenCount itself.
+            rowIndex += getChildrenCount(i);
+        }
+        return rowIndex;
+    }
+
+    private boolean cancelExistingAnimation(int rowIndex, View itemView) {
         boolean result = false;
         int viewHashCode = itemView.hashCode();
         // Keys are view hash codes, so each recycled row view has at most one tracked animation.
         AnimationInfo animationInfo = mAnimators.get(viewHashCode);
         if (animationInfo != null) {
-            if (animationInfo.position != position) {
+            // Row indexes span all groups, so the same child position in another group counts
+            // as a different row here.
+            if (animationInfo.position != rowIndex) {
                 // end() jumps the old animation to its final state, in place and fully opaque,
                 // before the view is reused for another row.
                 animationInfo.animator.end();
@@ -153,9 +173,11 @@
 
     private long calculateAnimationDelay(int position) {
         long delay;
-        // Rows past index 1 wait a single step of 130 ms, while the first two rows also wait out
-        // the initial delay. Row 0 with nothing animated yet gets (-1+1)*130+300 = 300 ms. Row 1,
-        // after row 0, gets (0+1)*130+300 = 430 ms.
+        // Positions are row indexes across all groups. Rows past index 1 wait a single step of
+        // 130 ms, while the first two rows of the list also wait out the initial delay. Row 0 with
+        // nothing animated yet gets (-1+1)*130+300 = 300 ms. Row 1, after row 0, gets
+        // (0+1)*130+300 = 430 ms. The first row of a later group has an index past 1 unless all
+        // earlier groups are empty, so it waits a single step.
         if (position > 1) {
             delay = getAnimationDelayMillis();
         } else {
@@ -243,8 +265,9 @@
     private boolean mShouldAnimate = true;
 
     private void animateViewIfNecessary(int position, View view) {
-        // Only positions beyond the highest one animated so far will play, so scrolling back shows
-        // rows without animating them again.
+        // Only row indexes beyond the highest one animated so far will play, so scrolling back
+        // shows rows without animating them again. Indexes run on from one group to the next, so
+        // each group's rows still animate once after the earlier groups have played.
         if (position > mLastAnimatedPosition && mShouldAnimate) {
             animateView(position, view);
             mLastAnimatedPosition = position;
@@ -258,6 +281,7 @@
 
     public class AnimationInfo {
         public Animator animator;
+        // The animated row's index across all groups, not its child position within a group.
         public int position;
 
         public AnimationInfo(int position, Animator animator) {
